When GPS is off, Retry on the location prompt opens the app's own details page, which has no switch for turning location on, so the user must hunt for it. Retry should lead straight to the device's location settings, falling back to the details page where a device has none.

The prompt waits for one thing: the GPS provider being on. When it is off, Retry builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so the user lands on the page for this app's permissions and storage. That page can grant location permission, but it does not turn the provider on. The rest of the program starts this screen when the GPS provider is disabled, so the user is sent somewhere that cannot satisfy the condition that brought them here.

The platform has a page for exactly this, ACTION_LOCATION_SOURCE_SETTINGS, and Settings is already in use here. Branching on whether the permission is granted would be another route, but the prompt is about the provider alone, so I would be adding a condition that nothing here waits for. The location page takes no package URI, so the URI is only needed for the fallback.

Android documents that a matching activity for the location page may not exist. I prefer catching ActivityNotFoundException to asking the package manager first, because on newer Android versions package visibility can make such a query come back empty even when the launch would work. In the catch I turn the same intent into the details one by setting its action and data; the NEW_TASK flag is already on it. If the details page is missing too, the exception escapes, as it does now. The header comment describes where Retry goes, so it has to change as well.

With GPS off on an ordinary phone, a tap today starts the details action with a package: URI; afterwards it starts the location action with no data. On a device without a location page, the tap ends up at the same details action and URI as today. A test should pin down both the action and the data in each case, that NEW_TASK is set in both, and that no settings page starts when the provider is already on.

@@ -2,12 +2,14 @@
  * Shows a full-screen prompt that stays up until GPS location is turned on, using the
  * network-alert layout with its own image and text. onCreate raises the static gpsAlertShowing
  * flag. The Retry button and onResume both test the GPS provider and finish once it is on;
- * otherwise Retry opens the app-details settings page for package zenriMex.MunchEm.DeliverEm.
+ * otherwise Retry opens the system location settings, or the app-details settings page for
+ * package zenriMex.MunchEm.DeliverEm on a device that has no location settings page.
  * Coming back from settings triggers onResume, so the screen closes without a second tap. onStop
  * and onDestroy lower the flag, and back presses are ignored.
  */
 package zenriMex.MunchEm.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -64,14 +66,23 @@
                 }
                 else
                 {
-                    // Open this app's settings page so the user can grant location access
+                    // Open the system location page, where the user can turn GPS on
                     Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", "zenriMex.MunchEm.DeliverEm", null);
-                    intent.setData(uri);
+                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // NEW_TASK opens the settings page in its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Some devices have no location page; open this app's settings page instead
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", "zenriMex.MunchEm.DeliverEm", null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
                 }
             }
 
